Every time a delegation row is bound, its finish button gets a fresh click subscription, and the one from the previous bind is never ended. Scrolling or refreshing the list therefore piles up subscriptions on a reused row, each holding on to a delegation the row may no longer show. Finishing a delegation is an action on the user's behalf, so the button should be wired up once per row, and a click should report exactly one delegation: the one the row currently shows. Rows without a listener should keep ignoring clicks.

The finish button is wired inside bind. Each call runs RxViewUtil.clicks(btnFinish).subscribe with a lambda that captures the entity passed to that call, and whatever subscribe returns is dropped. Nothing in that block ends the subscription made by the bind before it. A holder in a recycled list is bound many times, so the number of subscribe calls on one button follows the number of binds, not the number of buttons.

What this does to a click depends on the helper. If RxViewUtil.clicks sets a single click listener underneath, which is probably the case, the newest subscription replaces the older ones at the view and only the latest lambda fires. Even then the earlier subscriptions are abandoned rather than ended. If the helper ever attached listeners side by side, one tap would report every delegation the row has shown. The holder should not lean on that detail for an action that finishes somebody's delegation.

There is a second likely cost. A click helper of this kind often ignores quick repeated taps, and that state would live in the subscription. If this one does, a rebind between two taps starts a new subscription with no memory of the first tap, and the protection is lost just when the list refreshes. I infer this from the helper's role, so it is a reason in favour and not the main argument.

The holder already has what it needs to do better. mBoundEntity is set on every bind, and the image callbacks compare against it to drop late bitmaps. The button can use the same field: subscribe once when the holder is created and read mBoundEntity when the click arrives. The handler then does not care which bind came last, because the field always names it.

The other obvious route is to keep the returned subscription in a field and dispose of it at the start of each bind. That would stop the pile-up, but it adds a field and an ordering rule to bind, and it still recreates the click stream on every reuse. The button lives exactly as long as the holder, so one subscription with the same lifetime fits better and leaves nothing to clean up between binds.

Take a holder bound to delegation A, then B, then B again after a refresh. Today that makes three subscribe calls, one lambda holding A and two holding B, and a tap reaches whichever of them the helper still feeds. With the subscription made at construction there is one subscribe call, no lambda holds an entity, and the tap reads mBoundEntity, which is B. onFinishBtnListener is called once with B. For a holder bound only to A, a tap reports A in both cases.

The order in the constructor matters. btnFinish has to be populated before it is handed to RxViewUtil.clicks, so the subscription comes after ButterKnife.bind. I put it last, after mListener is assigned. The listener is still read at click time and still checked for null, so a row without one goes on doing nothing. Since the subscription now exists before the first bind, mBoundEntity can be null in the handler, and I check for that too. Nothing is shown in that state, so ignoring the click is right.

Inside bind the field is assigned after the title, name and time texts are written and before the avatar load. Binding and clicks both run on the main thread, so no click can land halfway through, and the assignment can stay where it is. Its comment speaks only of the image callbacks, though, and the field's own description does the same. Both need to mention the button, as does the summary at the top of the class, otherwise someone could later narrow the field to image loading and break the finish action.

A subscription that lasts as long as the holder has one new dependency: the stream must not complete early. If RxViewUtil.clicks ends its stream when the view is detached, a reused row would have a dead button, where today the next bind revives it. That still has to be checked in the helper. Likewise, an exception thrown by the listener would end the single subscription, but such an exception most likely brings the app down today as well.

For callers nothing changes in shape. The adapter creates the holder with the parent and its listener and calls bind with the item at a position, and both signatures stay. A test should bind one holder to two different entities, click finish and expect exactly one onFinishBtnListener call carrying the second. It should also rebind after a click and confirm that the button still responds, that a click before any bind reports nothing, and that a null listener is harmless.

@@ -4,7 +4,8 @@
  * item_delegate_list and binds its views. bind then writes them from a DelegationListEntity each
  * time the row is reused, using getDateTime to cut server timestamps to minutes. mBoundEntity
  * remembers the entity last bound, so an avatar load that finishes after a rebind is ignored.
- * Finish clicks go to the adapter's listener.
+ * The finish button is subscribed to once, in the constructor, and each click sends the entity
+ * bound at that moment to the adapter's listener.
  */
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
 
@@ -54,7 +55,8 @@
     private Context context;
     private DelegateListAdapter.OnItemClickListener mListener;
     /**
-     * Compared by identity, not equals, in the image callbacks, so two equal but distinct entities
+     * Entity of the newest bind, null until the first one. A finish click reports this entity.
+     * The image callbacks compare it by identity, not equals, so two equal but distinct entities
      * still count as different.
      */
     private DelegationListEntity mBoundEntity;
@@ -65,6 +67,23 @@
         ButterKnife.bind(this, itemView);
         this.context = parent.getContext();
         this.mListener = listener;
+        subscribeFinishClicks();
+    }
+
+    /**
+     * Subscribes to the finish button once for the whole life of the holder. Must run after the
+     * views are bound. Rebinding the row only changes mBoundEntity, so no subscription is left
+     * behind for an entity the row no longer shows.
+     */
+    private void subscribeFinishClicks() {
+        RxViewUtil.clicks(btnFinish).subscribe(unit -> {
+            // Read at click time, so the click always belongs to the entity on screen. With a null
+            // listener, or before the first bind, clicks do nothing.
+            DelegationListEntity entity = mBoundEntity;
+            if (mListener != null && entity != null) {
+                mListener.onFinishBtnListener(entity);
+            }
+        });
     }
 
     public void bind(final DelegationListEntity entity) {
@@ -85,7 +104,7 @@
         }
 
         // Recorded before the load starts, so the callbacks below see the entity of the newest
-        // bind.
+        // bind. From here on a finish click reports this entity too.
         mBoundEntity = entity;
         // Cleared first so a recycled row shows no earlier trustee's avatar while the new one
         // loads.
@@ -105,14 +124,6 @@
                 if (mBoundEntity == entity) {
                     cvHeadImage.setImageDrawable(null);
                 }
-            }
-        });
-
-        // The handler sends the entity captured by this bind call; with a null listener, clicks do
-        // nothing.
-        RxViewUtil.clicks(btnFinish).subscribe(unit -> {
-            if (mListener != null){
-                mListener.onFinishBtnListener(entity);
             }
         });
 
